The change-owner email screen works out the new owner's address in more than one place. The validity check trims and compares both fields but only answers yes or no, so the tap handler trims the first field again to get the address it sends. The outcome of the send is also handled deep inside a nested callback, where success and failure are hard to read. Please simplify this so that the address that was checked is the address that is sent, and each outcome can be read on its own. Users should see no difference in behaviour, dialogs or texts.

The rule for a usable address is split across two places today. `validateEmailFields` rejects an empty field, trims both texts and compares them, but it returns only a Boolean and throws the trimmed text away. The click listener therefore calls it and then evaluates `mEnterEmail.text.toString().trim()` again to get the value for `sendTransferInvitation`. The two agree only because both happen to normalise the text in the same way. If someone later changes the normalisation in the check, for example to ignore case, nothing reminds them to look at the listener.

The second awkward part is the reply handling. Inside `onCallback`, inside `mHandler.post`, inside an `if`, the success branch builds a `NoonOutgoingInvitation`, stores it, sets `sentEmail` and opens a dialog. The failure branch logs the code and opens another dialog. All of this sits several levels deep, so the simple decision, whether the response is successful or not, is buried in the details of each outcome. The dialogs also need `this@EnterEmailActivity`, only because the code runs inside an anonymous object.

For the first part, I make the check return what it finds. `matchingEmail` gives the trimmed address when the two fields agree, and null when a field is empty or they differ. `validateButton` then only asks whether the result is non-null, and the listener passes the result straight to `sendTransferInvitation`. The value that is compared and the value that is sent become the same String, so they cannot drift apart.

I considered keeping the Boolean function and adding a small helper that trims a field. That would shorten the expressions, but the listener would still have to check first and then read the field separately, which is the part I want to remove. I also considered storing the last valid address in a property updated by the text watcher. That adds state that can go stale, whereas reading the fields at the moment of the tap is what the listener does now and is easy to trust.

In `validateButton` I keep the result in a local, `canSend`, and use it for both `isEnabled` and the alpha. The present code sets `isEnabled` and then reads it back from the view to choose between 1f and 0.3f. The outcome is the same, but the local makes it plain that both settings follow from one decision. The 200 ms duration does not change.

Take "new.owner " with a trailing space in the first field and "new.owner" in the second. Under the present lines neither field is empty, the trimmed texts are equal, `validateEmailFields` returns true, and the listener trims the first field again and sends "new.owner". Under the new lines `matchingEmail` returns "new.owner", the button is enabled at full opacity, and a tap sends that same string. With "new.owner" and "new.ownr", the old function returns false and the new one returns null, so the button is disabled at 0.3f and nothing is sent either way.

One edge case deserves care, because a tidy-up could easily alter it. If both fields hold only spaces, `isEmpty` on the raw text is false and both trimmed texts are "", so the present check passes and an empty address would be sent. `matchingEmail` keeps the `isEmpty` tests on the raw text and returns "" here, which is not null, so the button still becomes enabled. Refusing blank input is probably worth doing, but it would be a change users notice, so it belongs in separate work.

For the second part, I move each branch into its own private method on the activity. `onTransferSent` takes the email and the response, because the stored invitation needs the guid from `response.body()`. `onTransferFailed` takes the email and only the status code, since that is all it logs. The callback keeps the `mHandler.post` wrapper and the `isSuccessful` test, so both methods still run on the handler's thread. In the methods the dialogs can use plain `this`, which is the same activity as the labelled form.

The order inside the success path matters, and I keep it: the invitation is stored first, then `sentEmail` is set, and only then does the dialog open, since its Runnable calls `returnToTransferIntro`. I also leave the second `getCurrentStructure()` call where it is, at reply time. Reusing the structure read at send time would look neater, but it could store a different structure if the current one changes while the call is in flight. The titles, messages, icons and the null action on the error dialog stay as they are.

Nothing outside needs to follow, because the replaced function and the new ones are private. `TransferIntroActivity` only starts this screen by class, and a test checks the type of the activity. A useful test would pin the button state for empty, differing, matching and space-padded fields, and check that a tap sends the trimmed address. A second pair of cases should cover a successful reply, which stores an invitation with state "sent" and sets `sentEmail`, and a failed one, which leaves `sentEmail` null.

@@ -74,11 +74,9 @@
         validateButton()
 
         mSendEmailButton.setOnClickListener {
-            // The fields are checked again when the button is tapped, and the trimmed first field
-            // is the address that is sent.
-            if (validateEmailFields()) {
-                sendTransferInvitation(mEnterEmail.text.toString().trim())
-            }
+            // The fields are checked again when the button is tapped, and the address they agree
+            // on is the one that is sent.
+            matchingEmail()?.let { sendTransferInvitation(it) }
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,16 +110,22 @@
     }
 
     private fun validateButton() {
-        mSendEmailButton.isEnabled = validateEmailFields()
+        val canSend = matchingEmail() != null
+        mSendEmailButton.isEnabled = canSend
         // A disabled button fades to 30% opacity and an enabled one to full, over 200 ms.
-        mSendEmailButton.animate().alpha(if (mSendEmailButton.isEnabled) 1f else 0.3f).setDuration(200).start()
+        mSendEmailButton.animate().alpha(if (canSend) 1f else 0.3f).setDuration(200).start()
     }
 
-    private fun validateEmailFields(): Boolean {
+    /**
+     * Returns the trimmed address both fields agree on, or null if a field is empty or they
+     * differ.
+     */
+    private fun matchingEmail(): String? {
         if (mEnterEmail.text.isEmpty() || mConfirmEmail.text.isEmpty()) {
-            return false
+            return null
         }
-        return mEnterEmail.text.toString().trim() == mConfirmEmail.text.toString().trim()
+        val email = mEnterEmail.text.toString().trim()
+        return if (email == mConfirmEmail.text.toString().trim()) email else null
     }
 
     private fun sendTransferInvitation(email: String) {
@@ -134,31 +138,38 @@
                 // The callback runs on a background thread; model and dialogs go to this thread.
                 mHandler.post {
                     if (response.isSuccessful) {
-                        // A local copy of the sent invitation is built from the reply's guid and
-                        // the current structure, then stored in the model.
-                        val invite = NoonOutgoingInvitation()
-                        invite.guid = response.body()?.guid
-                        invite.structure = NoonModelService.getInstance().getCurrentStructure()
-                        invite.state = "sent"
-                        invite.type = "transfer"
-                        NoonModelService.getInstance().createOutgoingInvitation(invite)
-                        // Set before the dialog opens, so the dialog's Runnable passes the email
-                        // back to TransferIntroActivity.
-                        sentEmail = email
-                        DialogUtils.showMessageDialog(this@EnterEmailActivity, "Email Sent",
-                                "Email sent to: $email", R.drawable.email_icon, Runnable { returnToTransferIntro() })
+                        onTransferSent(email, response)
                     } else {
-                        Log.e(TAG, "onFailure: ERROR - unable to initiate transfer. " + response.code())
-                        // The error dialog has no action, so the user stays on this screen and can
-                        // send again.
-                        DialogUtils.showMessageDialog(this@EnterEmailActivity, "Transfer Error",
-                                "Email could not be sent to $email. Please try again later.", R.drawable.dialog_warning, null)
+                        onTransferFailed(email, response.code())
                     }
                 }
             }
         })
     }
 
+    private fun onTransferSent(email: String, response: Response<NoonInitiateStructureTransferResponse>) {
+        // A local copy of the sent invitation is built from the reply's guid and the current
+        // structure, then stored in the model.
+        val invite = NoonOutgoingInvitation()
+        invite.guid = response.body()?.guid
+        invite.structure = NoonModelService.getInstance().getCurrentStructure()
+        invite.state = "sent"
+        invite.type = "transfer"
+        NoonModelService.getInstance().createOutgoingInvitation(invite)
+        // Set before the dialog opens, so the dialog's Runnable passes the email back to
+        // TransferIntroActivity.
+        sentEmail = email
+        DialogUtils.showMessageDialog(this, "Email Sent",
+                "Email sent to: $email", R.drawable.email_icon, Runnable { returnToTransferIntro() })
+    }
+
+    private fun onTransferFailed(email: String, code: Int) {
+        Log.e(TAG, "onFailure: ERROR - unable to initiate transfer. " + code)
+        // The error dialog has no action, so the user stays on this screen and can send again.
+        DialogUtils.showMessageDialog(this, "Transfer Error",
+                "Email could not be sent to $email. Please try again later.", R.drawable.dialog_warning, null)
+    }
+
     companion object {
         internal val TAG = Tag.make(EnterEmailActivity::class.java)
     }
